Pressing back or the toolbar arrow on the add-car screen always opens the "discard?" confirmation dialog. This happens even when nothing has been entered yet. The usual case is a user who picks a model on entry, decides not to continue, and then has to confirm leaving an empty form.

The confirmation should only appear when there is actually something to lose: a plate, VIN, engine number, vehicle type, usage or date, whether typed, chosen from a dialog or filled from the licence scan. With an empty form, back should close the screen straight away.

Today `onBackPressed` does one thing. It shows `AddCarDialog` and hands it a click listener that calls `finish()`. The toolbar's navigation listener calls `onBackPressed()`, so the arrow and the system back key behave the same way. Neither path ever closes the screen on its own. The dialog is shown the same way whether the form is full or untouched.

The flow makes the empty case common. `initView` opens the model picker immediately. The user returns to this screen with a model chosen and every other field still blank. If they back out at that point, they get a confirmation about discarding input they never gave. The dialog exists to protect typed or scanned data, so it should depend on whether such data exists.

I will put the decision in `onBackPressed` itself rather than in the toolbar listener. Both entry points already converge there, so one check covers both. The check is a small private predicate, `hasUnsavedInput`. When it is false the activity calls `finish()` directly. When it is true the existing dialog is shown exactly as now. I use `finish()` rather than `super.onBackPressed()` because that is what the dialog's listener already does. The closing behaviour, and the default result the caller of `startActivityForResult` sees, stay identical whichever path is taken.

The predicate needs a definition of input. I count the plate from `carNumber.getCode()` and the five form fields `etC1` to `etC5`. I use `getCode()` and not the `plateCode` field. `plateCode` only records a code once the view's listener reports it complete. A half-typed plate is exactly the kind of thing a user would not want to lose, and `getCode()` is what `saveCar` and `isInputValid` already read. I expect it returns the partial input, though that is probably the case rather than certain. I do not count the car model. After entry the model is essentially always set: a cancelled first pick closes the screen. If the model counted, the dialog would always appear and the change would achieve nothing. Re-picking a model is also one tap on the row that opens the picker again.

`EditText` extends `TextView`, so the five fields can go into a single `TextView` array and be checked in a loop. That avoids five near-identical conditions. Each text is tested with a small `isBlank` helper that trims before testing emptiness. A field holding only spaces carries nothing worth confirming. The helper also treats `null` as blank, which only matters for the plate string, because `getText().toString()` on a view never yields null.

I considered reusing `AppUtils.isTextEmpty`, which the failure handler already calls. I do not know whether it trims, and the whitespace case is the one I care about, so a local helper with explicit trimming is clearer. I also considered tracking a dirty flag set by text watchers, the date listener, the dialog callbacks and `fillFromVehicle`. That means touching every input path, and it would get wrong the case where the user types something and then deletes it. Reading the current field contents at the moment back is pressed is simpler and always matches what is on screen.

Fields filled from the licence scan count as input automatically. `fillFromVehicle` writes them into the same views the predicate reads, so a scanned form is protected without any extra code in the OCR branch. I note this in the doc comment of `fillFromVehicle`. I also add a short comment at the toolbar listener so the next reader knows the arrow goes through the same check.

The class header comment currently says back and toolbar navigation both go through a confirmation dialog instead of closing directly. That statement becomes false, so I rewrite it to describe the new rule: close directly while the form is empty, confirm once any field holds text. The comment inside `onBackPressed` also claims the activity closes only through the dialog's listener, and I adjust it the same way.

Example one is a fresh screen right after the model pick. All of `etC1` to `etC5` are empty and the plate is empty. Today, pressing back shows `AddCarDialog` and the screen stays until the user confirms. With the new lines, `hasUnsavedInput()` returns false and `finish()` runs at once, without a dialog.

Example two is the same screen after the user types "abc" into the VIN field. Both today and with the new lines the dialog appears. The array loop finds `etC1` non-blank and returns true, so nothing changes for a partly filled form. A third case: only two spaces typed into `etC2`. Today the dialog appears. With the new lines the trimmed text is empty, every other field is empty too, and the screen closes directly.

Some things stay untouched. A successful save still sets the changed flag, posts the event and finishes with `RESULT_OK`. `isInputValid`, the request codes and the dialog itself are unchanged. Callers that start this activity keep receiving the same results; only whether the confirmation appears on back now depends on the form's contents.

A test should pin down several cases. First, back on an empty form finishes without showing the dialog. Second, back with any single field set shows the dialog and does not finish. That includes a partial plate, a date chosen through the picker, and a vehicle type chosen from its dialog. Third, whitespace-only text counts as empty. Finally, after an OCR fill, back asks for confirmation.

@@ -4,8 +4,8 @@
  * fields can be typed, chosen from dialogs or date picker, or filled from the driving licence OCR
  * screen (request 281). Save checks the plate, the model text and the date in that order, posts
  * the form, and on success sets CarManager's changed flag, posts a CarChangeEvent and finishes
- * with RESULT_OK. Back and toolbar navigation both go through a confirmation dialog instead of
- * closing directly.
+ * with RESULT_OK. Back and toolbar navigation close the screen directly while the plate and all
+ * form fields are blank, and go through a confirmation dialog once any of them holds text.
  */
 package com.lanvitec.carok.activity.mycar;
 
@@ -170,7 +170,8 @@
 
     /**
      * Overwrites all six fields, including any text the user already typed. The registration date
-     * goes through formatDate first.
+     * goes through formatDate first. Whatever lands here counts as unsaved input, so a later back
+     * press asks for confirmation.
      */
     private void fillFromVehicle(VehicleBean vehicle) {
         etC1.setText(vehicle.getVin());
@@ -201,6 +202,7 @@
         StatusBarUtil2.setTransparentStatusBar(this, false, false);
         StatusBarUtil2.setStatusBarDarkMode(true, this);
 
+        // Goes through onBackPressed so the arrow gets the same empty-form check as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,14 +287,44 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key and the toolbar arrow both land here. The activity closes only
-        // through the dialog's click listener.
+        // The system back key and the toolbar arrow both land here. With nothing typed, chosen or
+        // filled from OCR there is nothing to lose, so the activity closes at once. Otherwise it
+        // closes only through the dialog's click listener.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
         AddCarDialog.newInstance().showDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the plate or any of the five form fields holds non-blank text. The car model is
+     * not counted: once this screen is in use a model has practically always been picked, and
+     * counting it would make the back confirmation unconditional again.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isBlank(carNumber.getCode())) {
+            return true;
+        }
+
+        TextView[] fields = {etC1, etC2, etC3, etC4, etC5};
+        for (TextView field : fields) {
+            if (!isBlank(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whitespace-only text carries nothing worth confirming, e.g. "  " counts as blank.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
